In the leave type filter dialog, touching any row sets the filter on the spot, so a mistaken tap while looking through the types changes the leave list at once. The dialog also forgets the tapped row: if it is recreated, the highlight returns to the row it was opened with.

A tap should only mark a type. The filter should change, and the dialog close, when the user confirms; a cancel choice should close it with the filter untouched. Confirming must be impossible while nothing is marked. The marked row should survive recreation and be scrolled into view when the dialog appears.

The click listener in onCreateView does all the work of choosing today. When a row is tapped it builds a Pair of the row index and the item and hands it straight to viewModel.setTypeFilter. Marking a type and applying it are therefore the same act, and a slip of the finger has already changed the filter by the time the user notices it.

The second weakness sits in the same listener. Its parameter is called position, which shadows the field of that name, so the field never learns about the tap. In onCreate the field is filled only from the "position" argument, and nothing from the icicle is consulted afterwards. A recreated dialog therefore highlights the row it was first opened with, whatever the user touched in between.

Take a list of four types opened with position 1. Under the present lines a tap on the third row calls setTypeFilter with index 2 and the third type immediately, while the field still holds 1. If the device is rotated at that point and the dialog comes back, onCreate reads 1 from the arguments and setSelectedPosition(1) marks the second type, which is no longer what the filter holds.

With the new lines the same tap runs selectRow(2). The field becomes 2, the adapter is told to mark row 2, and the ViewModel hears nothing. A rotation saves 2 and restores 2. Pressing OK then sends index 2 with types.get(2), the same kind of pair as before, and closes the dialog. Pressing Cancel instead closes it without any call to setTypeFilter.

I let the existing position field carry the marked row rather than adding a second field for a pending one. The adapter is already fed from it in onCreateView, so a view that is rebuilt picks up the right row with no further code. Its comment describes only a preselected index, so I reword it to say that the value follows each tap and is what confirming applies. Cancelling needs no rollback, because the arguments keep the opening index and onCreate starts from them.

For recreation I write the field in onSaveInstanceState and read it in onCreate after the arguments, with the argument value as the default. I considered writing each tap back into the arguments instead, which would need no extra key. But then a cancelled choice would linger in them, and if the leave list ever shows the same dialog instance again it would open on a row the user had rejected. Saved state has the right lifetime for an unconfirmed choice.

The confirm and cancel buttons need a place on screen. The inflated layout is R.layout.dialog_order_status_filter, and the comment above the inflate call says it is shared with the order status filter. Putting buttons into that resource would probably make them appear in the other dialog too, where nothing handles them. So I build the row in code and wrap the inflated view in a vertical LinearLayout, leaving the resource alone. That comment also claims that only the adapter and the empty-state label differ, so it has to mention the buttons.

Long lists are the layout case to get right. If the list took all the height the window allows, the buttons would be pushed off the bottom and the user could not confirm. The list part gets WRAP_CONTENT height and a weight of 1, and the button row has no weight. With a short list the wrapper is as tall as its children need; when the children exceed the available height, LinearLayout takes the overflow from the weighted child, so the list shrinks and scrolls while the buttons stay in place.

The labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new app strings are needed. The styles are the platform's button bar attributes, resolved against inflater.getContext(). I use that context rather than the activity because the inflater probably carries the dialog's own theme, and the buttons should look like part of the same window.

Confirming needs a real row behind it. An index of -1 means that no row is marked, and types is only filled when there are arguments. I therefore enable OK only when the list exists and the index lies inside it. Opened with -1, the dialog shows OK disabled; a tap on the first row makes the index 0 and enables it. An empty list keeps it disabled even though the field's default is 0, so types.get can never be reached with a bad index through the button.

Because confirming applies the marked row, the user ought to see which one it is. With a long list the preselected row could lie below the fold, and OK would then apply something off screen. Next to setSelectedPosition I call scrollToPosition on the recycler view, inside the same check for -1. Confirming an untouched preselection sends that same type again, which is what tapping the already marked row does today.

Closing needs some thought, since the present listener only sets the filter and does not dismiss anything. The leave list probably closes the dialog itself when the type filter changes, and I have to check that. I still call dismiss() after setTypeFilter, because an OK button that might leave the dialog open would be odd. If the observer has already dismissed it, the second call does nothing, as DialogFragment remembers that it was dismissed. The same check should cover whether that observer fires again after a rotation, because it could then close a restored dialog.

Two assumptions remain about the collaborators. The adapter probably reports row indexes in the order of the list it was given, which is what makes types.get(position) the same item the listener receives now. It also probably just redraws in setSelectedPosition, so calling it from a click is safe. As for the caller, LeaveListingFragment creates the dialog with newInstance(typeFilterIndex, leaveTypes), and nothing about that call has to change. A missing leave fragment still leaves viewModel unset, as the comment in the listener says, so the failure moves from the tap to OK and is not cured here.

A test should open the dialog with four types and index 1, tap the third row and assert that the type filter has not changed, then press OK and expect index 2 with the third type and a closed dialog. A second should tap, recreate and find row 2 still marked. A third should tap and cancel, expecting the old filter. The last should open with -1, expect OK to be disabled, and see it enabled after a tap. A list longer than the screen deserves a look by hand, to confirm that both buttons stay visible and the marked row is in view.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,9 +43,16 @@
 public class LeaveTypeFilterDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Preselected row index: 0 when arguments are absent, and -1 leaves every row unselected.
+     * Saved-state key of the marked row. The arguments keep the index the dialog was opened with.
+     */
+    private static final String STATE_POSITION = "selected_position";
+
+    /**
+     * Index of the marked row, which confirming applies. It starts as the preselected row (0 when
+     * arguments are absent) and follows each tap; -1 leaves every row unselected.
      */
     public int position = 0;
+    public Button confirmButton;
     public ArrayList<LeaveType> types;
     public LeaveTypeFilterAdapter adapter;
     public StatefulLayout stateLayout;
@@ -84,6 +93,10 @@
             types = args.getParcelableArrayList("leave_type_list");
             position = args.getInt("position");
         }
+        if (icicle != null) {
+            // A row marked before the dialog was recreated wins over the one it was opened with.
+            position = icicle.getInt(STATE_POSITION, position);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,8 +107,8 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Reuses the order status filter layout and its view ids; only the adapter and the
-        // empty-state label differ.
+        // Reuses the order status filter layout and its view ids; the adapter, the empty-state
+        // label and the button row placed below the layout differ.
         final View view = inflater.inflate(R.layout.dialog_order_status_filter, container, false);
         stateLayout = view.findViewById(R.id.statefulLayout);
         recyclerView = view.findViewById(R.id.lv_orderStatus);
@@ -120,20 +133,16 @@
 
         // select the item
         if (position != -1) {
-            // Highlights the preselected type once the adapter is attached; for example, position
-            // 1 marks the second type.
+            // Highlights the marked type once the adapter is attached; for example, position 1
+            // marks the second type. Confirming applies this row, so it is scrolled into view.
             adapter.setSelectedPosition(position);
-        }
-
-        // item click listener
-        adapter.setListener((view1, position, item) -> {
-            // The lambda's position is the tapped row and shadows the field. The index-and-type
-            // pair is set on the ViewModel shared with the leave fragment, and viewModel stays
-            // unset when that fragment was not found.
-            viewModel.setTypeFilter(new Pair<>(position, item));
-        });
-
-        return view;
+            recyclerView.scrollToPosition(position);
+        }
+
+        // item click listener: a tap only marks the row, the confirm button applies it
+        adapter.setListener((view1, tappedPosition, item) -> selectRow(tappedPosition));
+
+        return withButtonRow(inflater.getContext(), view);
     }
 
     @Override
@@ -172,6 +181,71 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Marks the tapped row without touching the type filter.
+     */
+    private void selectRow(int row) {
+        position = row;
+        adapter.setSelectedPosition(row);
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the index-and-type pair on the ViewModel shared with the leave fragment and closes the
+     * dialog. viewModel stays unset when that fragment was not found.
+     */
+    private void applySelection() {
+        viewModel.setTypeFilter(new Pair<>(position, types.get(position)));
+        dismiss();
+    }
+
+    /**
+     * Confirming is possible only while the marked index points at a type in the list.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(types != null && position >= 0 && position < types.size());
+    }
+
+    /**
+     * Places the cancel and confirm buttons below the content. They are built here because the
+     * inflated layout is shared with the order status filter.
+     */
+    private View withButtonRow(Context context, View content) {
+        Button cancelButton = createRowButton(context, android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> dismiss());
+
+        confirmButton = createRowButton(context, android.R.string.ok);
+        confirmButton.setOnClickListener(v -> applySelection());
+        updateConfirmButton();
+
+        LinearLayout buttonRow = new LinearLayout(context, null, android.R.attr.buttonBarStyle);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(confirmButton);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Only the content has a weight, so a long list shrinks instead of pushing the buttons
+        // out of the window.
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonRow);
+        return root;
+    }
+
+    private Button createRowButton(Context context, int textId) {
+        Button button = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+        button.setText(textId);
+        return button;
+    }
+
     public void setupViewModel() {
         LeaveListLoader orderListLoader = new LeaveListLoader(LeaveDatabase.getInstance());
         // The leave fragment is looked up by its tag and used as the ViewModelStore owner, so both
